Screen reader users cannot work with the device log list properly. A row shows an entry's severity only through the colour of its message, and shows whether the entry is selected only by swapping a checkbox image, so neither fact is available to an accessibility service. Each log row should be read out with its level along with its date, ident and message. While the list is in select mode, a row should also be presented as a checkbox with the right checked state, and that state should stay current when the selection changes. Appearance, taps and long presses must stay as they are.

The row carries two pieces of information that exist only as pixels. The level goes through a `when` that turns "Error" into `errorTextColor_primary`, "Warning" into `text_color_success` and everything else into `textColor`, and the result is only a colour. The selection is a choice between `check_box_checked` and `checkbox_empty`, passed to `setImageResource`. A sighted user reads both at a glance, but an accessibility service receives neither a colour nor the meaning of a drawable. An error and an ordinary entry with the same text therefore sound the same, and in select mode a user cannot hear what is selected.

For the level, I give `llRoot` a content description built from the entry. The level comes first because it is what a listener needs in order to decide whether to skip the row, followed by the date, the ident and the message. I use `item.level` as it stands instead of mapping it to new words. That needs no string resources, and it also covers levels that the colour mapping sends to the default. A lowercase "error" keeps the default colour, as the existing comment says, but it is now at least spoken.

For the selection, I could append a word such as "selected" to the same description. I decide against it because the word would need translating, and because the platform already has a proper notion of a checkable node. A `View.AccessibilityDelegate` on the row can mark the node as checkable, set its checked state and report the `CheckBox` class name, so the service uses its own localised phrasing. Replacing the image with a real `CheckBox` widget would mean a layout change and a second click target inside the row, which is more than this problem calls for.

The delegate is attached once in `init`, next to the two click listeners, and for the same reason: it should read the holder's state at the moment it is asked. That state is two booleans, `lastSelectMode` and `lastSelected`, kept in the same way as `lastHash`. I copy the booleans instead of holding on to the item, so the comparison with the previous bind still works even if an item is ever changed in place. Both start as false, which describes an unbound row correctly.

The image is chosen from `isSelected` alone, whatever the select mode, but the node must be stricter. Outside select mode a row is not a checkbox, so the delegate leaves the default class name and reports neither checkable nor checked, even if the item happens to have `isSelected` set. The checked state is therefore the conjunction of the two flags.

A service may hold on to a node it has already read, and swapping the drawable does not tell it that the row's own state is different. When either flag differs from the previous bind, the holder therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `llRoot`. The flags are stored before the event goes out, so a service that queries the row in response gets the new values. On a recycled holder the comparison may be against another entry, which costs at most one redundant event. I do not fill in the checked state on click events, because the list is probably updated after the click returns and the value would be stale.

Take an entry with level "Error", date "12:04", ident "dhcp" and message "lease lost", selected while select mode is on. At present it gets the error colour and the checked image, and the holder supplies no level and no checked state to a service. With the change, the description is "Error, 12:04, dhcp, lease lost", and the node is a checked checkbox. If the same entry is then deselected, the description stays the same, one content event is sent, and the node reports unchecked.

Some log entries may well have an empty ident or no level at all. Null and blank parts are left out before joining, so an entry with only the date "12:04" and the message "link up" reads "12:04, link up", without stray commas. `LogHolder` keeps its constructor and `bindData` its signature, so the adapter that creates and binds the holder needs no change.

Tests should bind a holder and inspect the row's description and an `AccessibilityNodeInfo` created from it. The cases worth pinning down are a selected and an unselected item in select mode, a selected item outside select mode that must not be checkable, a blank ident, and a rebind of one holder that flips the selection. It still has to be checked on a device that the list's own accessibility handling calls through to a delegate set on the row.

@@ -6,6 +6,10 @@
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.deviceLogs.recyclerView.vh
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.DeviceLogElementBinding
@@ -26,12 +30,20 @@
     private var lastHash: Int? = null
 
     /**
+     * Selection state of the last item bound to this holder. The accessibility delegate reads both
+     * values whenever a service asks about the row.
+     */
+    private var lastSelectMode = false
+    private var lastSelected = false
+
+    /**
      * The listeners are attached once when the holder is created rather than on each bind, so they
      * read lastHash at the moment of the click.
      */
     init {
         binding.llRoot.setOnClickListener { onClick() }
         binding.llRoot.setOnLongClickListener { onLongLick() }
+        binding.llRoot.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bindData(item: DeviceLogsItems.Log) {
@@ -46,6 +58,15 @@
             if (item.isSelected) R.drawable.check_box_checked
             else R.drawable.checkbox_empty
         )
+        val selectionChanged =
+            lastSelectMode != item.isOnSelectMode || lastSelected != item.isSelected
+        lastSelectMode = item.isOnSelectMode
+        lastSelected = item.isSelected
+        if (selectionChanged) {
+            // Swapping the image does not report a change of the row itself, so accessibility
+            // services are told to read its checked state again.
+            binding.llRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Level is matched as an exact, case-sensitive string, so "error" in lowercase falls to
         // the default textColor.
         binding.tvMessage.setTextColor(
@@ -57,6 +78,8 @@
                 }
             )
         )
+        // The colour is the only visible sign of the level, so the level is also put into words.
+        binding.llRoot.contentDescription = describeForAccessibility(item)
     }
 
     private fun onClick() {
@@ -75,4 +98,27 @@
         return true
     }
 
+    /**
+     * Text read out for the whole row, level first. Missing and blank parts are left out.
+     */
+    private fun describeForAccessibility(item: DeviceLogsItems.Log): String =
+        listOfNotNull(item.level, item.date, item.ident, item.message)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Presents the row as a checkbox while select mode is on, and as a plain row otherwise.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = lastSelectMode
+            info.isChecked = lastSelectMode && lastSelected
+            if (lastSelectMode) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+    }
+
 }
